The five switchable-device sections of the parameter-get reply (lamps, air conditioners, plugs, curtains and warmers) are each read by the same copy-pasted block. Each block looks up every attribute twice and tests emptiness with a case-insensitive comparison against an empty string. The pattern is hard to read, and a fix made to one copy can easily miss the other four. The five kinds should be read in one place so that they cannot drift apart. The entries they produce, the lists they land in and the exceptions raised on bad input must all stay exactly as they are today.

Inside startElement the handler treats five child elements the same way: IE_Lamp, IE_Aircondition, IE_Plug, IE_Curtain and IE_Warmer. Each one creates a fresh SwicherType. Each checks whether the Name attribute is non-empty and, if it is, calls setName. It then does the same for Num through Integer.valueOf and setNum, and adds the object to the list that its *_Status container opened. The comment above the lamp section already says these five share one pattern. The code still spells that pattern out five times, each copy with its own local variable name, and the lamp copy even has stray parentheses around its setName argument.

The awkward idiom sits in two layers. Inside each block, attr.getValue("Name") and attr.getValue("Num") are each called twice, once for the test and once for the use. The test itself is written as a negated equalsIgnoreCase against an empty literal, which makes the reader stop and ask why case matters for an empty string. Around the blocks, the repetition means any change to how a switchable device is read has to be made five times by hand. The only parts that really differ between the copies are the element name and the target list.

I want one private method that takes the Attributes and returns a built SwicherType, with each element branch reduced to adding its result to the right list. Inside that method each attribute is read once into a local. The emptiness test becomes a plain length() > 0, which means the same thing as the old negated equalsIgnoreCase but says it directly. I keep Integer.valueOf for Num rather than switching to parseInt. I have not checked whether setNum takes an int or an Integer, and valueOf works with either through unboxing or directly, so leaving it alone keeps the call compatible.

The code also suggests another option: collapse the five branches into a lookup from element name to list. I do not take it. The lists are separate fields that the container elements reassign, so a lookup would have to be rebuilt or would hold stale references, and it would hide which field each element feeds. A method that builds one entry keeps the branch structure and the field assignments exactly as they read now.

Behaviour has to stay identical, including the failure cases. If Name is absent, getValue returns null. Today that throws a NullPointerException from equalsIgnoreCase, and in the new method it throws one from length(), at the same point, before Num is looked at. If Num is non-numeric, Integer.valueOf throws NumberFormatException in both versions, after the name has been set on an object that is then discarded. If a child appears without its container, the list is still null. In a call like lightList.add(parseSwicher(attr)), Java evaluates the receiver and then the argument, and only then fails on the null receiver. So the entry is still built first and the NullPointerException comes after, which is the same order as building the object and then calling add today. A bad Num outside a container therefore still reports NumberFormatException rather than the null list.

Two examples. With the current lines, an element IE_Lamp carrying Name "Hall" and Num "3" inside IE_Lamp_Status yields one SwicherType named Hall with num 3 at the end of lightList. With the new lines, parseSwicher reads "Hall", sees length 4, sets the name, reads "3", sets num 3, and the branch adds it to lightList, so the outcome is the same. An IE_Plug with Name "" and Num "" gives a SwicherType with neither field set, both before and after, because both lengths are 0. That is what the old equalsIgnoreCase test also decided.

Other elements are not touched. Alarm_Device, IE_Cam and Device_Type have their own attributes and their own types, so they keep their own code. The header check, the NOT_MY_RSP short-circuit and the IE_Result handling stay as they are. All the getters keep their names and return the same lists. The callers that read getLightList, getAirconditionList, getPlugList, getCurtainList and getWarmerList therefore see no difference.

Two comments have to follow the code. The comment before the lamp section currently says each child becomes a SwicherType whose Name and Num are copied only when non-empty. It should now say that the child is built by the shared method, and the non-empty rule moves into that method's own comment. The note inside the lamp block about Integer.valueOf throwing NumberFormatException only makes sense beside the parse, so it moves into the method's comment as well, where it now covers all five kinds rather than only lamps.

I place the method among the other members of the class, just before the characters callback, so that startElement stays a single readable dispatch over element names. It is private because nothing outside the handler needs it, and its name follows the existing SwicherType spelling so it reads consistently with the type it builds.

A test should feed a reply that has each of the five status sections, with one child carrying a name and number and another carrying empty attributes. It should then assert names, numbers and list sizes through the getters. It should also assert that a non-numeric Num still raises NumberFormatException out of the parse for any of the five kinds, and that a reply without a given section still leaves that getter returning null.

@@ -95,74 +95,37 @@
 				alarmDeviceList.add(alarmType);
 			}
 			// Lamps, air conditioners, plugs, curtains and warmers share one pattern: a *_Status
-			// container makes the list, and each child becomes a SwicherType whose Name and Num
-			// are copied only when non-empty.
+			// container makes the list, and each child becomes a SwicherType built by
+			// parseSwicher.
 			if (localName.equalsIgnoreCase("IE_Lamp_Status")) {
 				lightList =new ArrayList<SwicherType>();
 			}
 			if (localName.equalsIgnoreCase("IE_Lamp")) {
-				SwicherType lightType=new SwicherType();
-				if (!attr.getValue("Name").equalsIgnoreCase("")) {
-					lightType.setName((attr.getValue("Name")));
-				}
-				if (!attr.getValue("Num").equalsIgnoreCase("")) {
-					// Num is parsed with Integer.valueOf, so non-numeric text throws
-					// NumberFormatException.
-					lightType.setNum(Integer.valueOf(attr.getValue("Num")));
-				}
-				lightList.add(lightType);
+				lightList.add(parseSwicher(attr));
 			}
 			if (localName.equalsIgnoreCase("IE_Aircondition_Status")) {
 				airConditionList =new ArrayList<SwicherType>();
 			}
 			if (localName.equalsIgnoreCase("IE_Aircondition")) {
-				SwicherType airConditionType=new SwicherType();
-				if (!attr.getValue("Name").equalsIgnoreCase("")) {
-					airConditionType.setName(attr.getValue("Name"));
-				}
-				if (!attr.getValue("Num").equalsIgnoreCase("")) {
-					airConditionType.setNum(Integer.valueOf(attr.getValue("Num")));
-				}
-				airConditionList.add(airConditionType);
+				airConditionList.add(parseSwicher(attr));
 			}
 			if (localName.equalsIgnoreCase("IE_Plug_Status")) {
 				plugList =new ArrayList<SwicherType>();
 			}
 			if (localName.equalsIgnoreCase("IE_Plug")) {
-				SwicherType plugType=new SwicherType();
-				if (!attr.getValue("Name").equalsIgnoreCase("")) {
-					plugType.setName(attr.getValue("Name"));
-				}
-				if (!attr.getValue("Num").equalsIgnoreCase("")) {
-					plugType.setNum(Integer.valueOf(attr.getValue("Num")));
-				}
-				plugList.add(plugType);
+				plugList.add(parseSwicher(attr));
 			}
 			if (localName.equalsIgnoreCase("IE_Curtain_Status")) {
 				curtainList =new ArrayList<SwicherType>();
 			}
 			if (localName.equalsIgnoreCase("IE_Curtain")) {
-				SwicherType curtainType=new SwicherType();
-				if (!attr.getValue("Name").equalsIgnoreCase("")) {
-					curtainType.setName(attr.getValue("Name"));
-				}
-				if (!attr.getValue("Num").equalsIgnoreCase("")) {
-					curtainType.setNum(Integer.valueOf(attr.getValue("Num")));
-				}
-				curtainList.add(curtainType);
+				curtainList.add(parseSwicher(attr));
 			}
 			if (localName.equalsIgnoreCase("IE_Warmer_Status")) {
 				warmerList =new ArrayList<SwicherType>();
 			}
 			if (localName.equalsIgnoreCase("IE_Warmer")) {
-				SwicherType warmerType=new SwicherType();
-				if (!attr.getValue("Name").equalsIgnoreCase("")) {
-					warmerType.setName(attr.getValue("Name"));
-				}
-				if (!attr.getValue("Num").equalsIgnoreCase("")) {
-					warmerType.setNum(Integer.valueOf(attr.getValue("Num")));
-				}
-				warmerList.add(warmerType);
+				warmerList.add(parseSwicher(attr));
 			}
 			if (localName.equalsIgnoreCase("IE_Device_Catalog")) {
 				deviceCatalogList=new ArrayList<DeviceCatalog>();
@@ -179,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Builds one switchable device from a lamp, air conditioner, plug, curtain or warmer element.
+	 * Name and Num are copied only when non-empty; Num is parsed with Integer.valueOf, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private SwicherType parseSwicher(Attributes attr) {
+		SwicherType swicherType=new SwicherType();
+		String name = attr.getValue("Name");
+		if (name.length() > 0) {
+			swicherType.setName(name);
+		}
+		String num = attr.getValue("Num");
+		if (num.length() > 0) {
+			swicherType.setNum(Integer.valueOf(num));
+		}
+		return swicherType;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
